The menu tests share one Tasks window, yet the first test assumes that nothing is selected in the task list "yet". That holds only if it runs before the test that selects "Second", and JUnit gives no such order. Nothing checks either that clearing the selection disables the run command again, or that the window menu drops the entry of a window once it closes. Without that, a stale command or a dead window could stay in the menus unnoticed. The selection check should hold in any order, and both missing behaviours should be covered.

The class starts the application once in start() and keeps the frame in a static field. Every test works on that same frame. The header comment says so openly: a selection made in one test is still present in the others. Despite that, menuBarIsBuiltFromTheConfiguration asserts that menu.task.runSelectedTasks is disabled and justifies it with "Nothing is selected in the list yet". The word "yet" only holds if that test runs before taskCommandsActOnTheSelectedTasks, which calls list.setSelectedIndex(1) and never clears it. JUnit Jupiter's default method order is deterministic but deliberately not obvious. So the check is right in intent but rests on an order the class does not declare.

The fix I want keeps the check and makes it independent of order. Before asserting the disabled state, the test clears the list selection itself on the event thread. Then it asserts the same thing as now. Take the case where the task test has already run and left index 1 selected. Today the assertion would see runSelectedTasks enabled and fail. With the clearing step it sees an empty selection and the item disabled. If the test runs first, clearing an empty selection changes nothing and the outcome matches today's. The comment has to change too, because "yet" becomes false as a reason.

I considered the other way this shared setup suggests: an @AfterEach that resets the list, re-enables the tasks and closes stray windows. That needs a way to re-enable a task. The only thing I know is how to disable one, through menu.task.disableSelectedTasks, and I do not want to guess at a setter on Task. A local reset in the one test that depends on the selection is smaller and states its own precondition where it matters.

The list is currently looked up inline in taskCommandsActOnTheSelectedTasks with TestSupport.find(frame, JList.class, l -> true).get(0). The menu-bar test now needs it as well, so I move that lookup into a small list() helper next to item(). The call stays the same and only its place changes. find is called off the event thread there today, and I keep that as it is.

The second gap is the other direction of the selection rule. The task test proves that selecting "Second" enables runSelectedTasks. Nothing proves the command turns off again when the selection goes away. A command that stayed enabled after deselection would act on a stale or empty choice. So at the end of that test, after the disable step and its two assertions, I clear the selection and assert that runSelectedTasks is disabled. I only assert the run command. Its disabled state with no selection is already established by the existing first test. Whether disableSelectedTasks follows the same rule is not something these lines show, so I leave it out. The opening comment of the test gains a clause saying that clearing must disable the command again.

Clearing at the end also helps the shared state. Whichever test runs next finds no selection left behind. The menu-bar test no longer depends on that, but it is a tidier state to hand on.

The third gap concerns the window menu. windowMenuListsAnOpenedWindowAndBringsItToTheFront checks that opening the About box adds a JWindowMenuCheckBoxMenuItem whose getWindow() is that box. It never checks the reverse. I add a test that opens the About box the same way, through handleAbout and getLastRegisteredApplicationWindow, and waits until it shows. It asserts that the box is listed, then disposes it on the event thread. It waits until the box is no longer showing and then until its entry has left the window menu. The application probably unregisters windows when they close. That is what this test pins down, and it may not happen in the same event-thread turn as dispose(), so I wait instead of asserting at once.

I use dispose() and not a WINDOW_CLOSING event as the pause test does. The About box's default close operation is not something I know, and it might only hide the frame. dispose() always ends in a closed window. If another test left an About box open, handleAbout probably brings it back or creates a new one. The test then closes whichever one getLastRegisteredApplicationWindow returns, so it holds either way.

To avoid writing the stream filter a third time, the lookup moves out of the window test into windowEntry(Window). It runs on the event thread like item() does and returns the matching entry or null. The existing test then asserts the result with assertNotNull and keeps its message "the about box is not in the window menu". That is the same check as the old orElseThrow with an AssertionError, only reported through the assertion library. This needs a static import of assertNotNull. The getText comparison that follows stays unchanged.

waitUntil takes a predicate that, as far as the existing calls show, does not throw checked exceptions. windowEntry declares Exception because onEdt does. So I add listsWindow(Window), which wraps the call in the same try/catch into IllegalStateException that clickPause already uses for item(). It returns whether an entry exists. The new test uses it both for the first assertion and for the wait predicate.

As an example, when the About box is open, listsWindow(about) returns true, and the existing test gets the same entry it got before. After dispose(), the new test polls listsWindow(about) until it becomes false. If the application kept the entry, the wait would fail with the message about the entry leaving the window menu. That message names the missing behaviour directly. None of the existing checks are loosened. The menu names, item texts, updateCheck state, rebuild order, run and disable results, pause flow and bring-to-front check all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalvara.base.ui.menu.JWindowMenuCheckBoxMenuItem;
@@ -87,6 +88,35 @@
 		}
 	}
 
+	/**
+	 * The task list of the Tasks window, the only JList in the frame.
+	 */
+	private static JList<?> list() {
+		return TestSupport.find(frame, JList.class, l -> true).get(0);
+	}
+
+	/**
+	 * The window menu entry for the given window, searched on the event thread like item(), or null
+	 * if the window is not listed.
+	 */
+	private static JWindowMenuCheckBoxMenuItem windowEntry(Window window) throws Exception {
+		return TestSupport.onEdt(() -> (JWindowMenuCheckBoxMenuItem) items(frame.getJMenuBar()).stream()
+				.filter(i -> i instanceof JWindowMenuCheckBoxMenuItem && ((JWindowMenuCheckBoxMenuItem) i).getWindow() == window).findFirst()
+				.orElse(null));
+	}
+
+	/**
+	 * Whether the window menu lists the window. windowEntry declares Exception, so it is wrapped
+	 * for use in waitUntil.
+	 */
+	private static boolean listsWindow(Window window) {
+		try {
+			return windowEntry(window) != null;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	void menuBarIsBuiltFromTheConfiguration() throws Exception {
 		List<String> menus = TestSupport.onEdt(() -> {
@@ -102,7 +132,12 @@
 			assertFalse(item.getText() == null || item.getText().contains("#"), String.valueOf(item.getName()));
 		}
 		assertTrue(item("menu.help.updateCheck").isEnabled());
-		// Nothing is selected in the list yet, so running selected tasks is disabled.
+		// Other tests share the list and may have left a selection, so it is cleared first; with
+		// nothing selected, running selected tasks is disabled.
+		TestSupport.onEdt(() -> {
+			list().clearSelection();
+			return null;
+		});
 		assertFalse(item("menu.task.runSelectedTasks").isEnabled());
 
 		// rebuilt in place, each menu keeps its own entries
@@ -118,10 +153,11 @@
 	@Test
 	void taskCommandsActOnTheSelectedTasks() throws Exception {
 		// The queue follows the file, so index 1 is "Second"; selecting it must enable the run
-		// command. Only Second runs, and disabling acts on the same selection.
+		// command. Only Second runs, and disabling acts on the same selection. Clearing the
+		// selection afterwards must disable the run command again.
 		Task first = application.getTaskManager().getTasksInQueue()[0];
 		Task second = application.getTaskManager().getTasksInQueue()[1];
-		JList<?> list = TestSupport.find(frame, JList.class, l -> true).get(0);
+		JList<?> list = list();
 		TestSupport.onEdt(() -> {
 			list.setSelectedIndex(1);
 			return null;
@@ -140,6 +176,13 @@
 		});
 		assertFalse(second.isEnabled());
 		assertTrue(first.isEnabled());
+
+		// With nothing selected the command must not stay enabled for a stale choice.
+		TestSupport.onEdt(() -> {
+			list.clearSelection();
+			return null;
+		});
+		assertFalse(item("menu.task.runSelectedTasks").isEnabled());
 	}
 
 	@Test
@@ -193,9 +236,8 @@
 			return application.getUIManager().getLastRegisteredApplicationWindow(AboutBoxFrame.class);
 		});
 		TestSupport.waitUntil(about::isShowing, "the about box");
-		JWindowMenuCheckBoxMenuItem entry = TestSupport.onEdt(() -> (JWindowMenuCheckBoxMenuItem) items(frame.getJMenuBar()).stream()
-				.filter(i -> i instanceof JWindowMenuCheckBoxMenuItem && ((JWindowMenuCheckBoxMenuItem) i).getWindow() == about).findFirst()
-				.orElseThrow(() -> new AssertionError("the about box is not in the window menu")));
+		JWindowMenuCheckBoxMenuItem entry = windowEntry(about);
+		assertNotNull(entry, "the about box is not in the window menu");
 		assertEquals(about.getTitle(), entry.getText());
 
 		// The Tasks window is brought to the front first, so the About box becoming active shows
@@ -212,4 +254,23 @@
 		});
 		TestSupport.waitUntil(about::isActive, "the about box in front");
 	}
+
+	@Test
+	void windowMenuDropsTheEntryOfAClosedWindow() throws Exception {
+		// The About box is opened, or brought back if another test left it open, and is listed.
+		AboutBoxFrame about = TestSupport.onEdt(() -> {
+			application.handleAbout();
+			return application.getUIManager().getLastRegisteredApplicationWindow(AboutBoxFrame.class);
+		});
+		TestSupport.waitUntil(about::isShowing, "the about box");
+		assertTrue(listsWindow(about));
+
+		// Disposing it must remove its entry, so the window menu offers no window that is gone.
+		TestSupport.onEdt(() -> {
+			about.dispose();
+			return null;
+		});
+		TestSupport.waitUntil(() -> !about.isShowing(), "the about box to close");
+		TestSupport.waitUntil(() -> !listsWindow(about), "the about box entry to leave the window menu");
+	}
 }
